A proxied connection can only name one proxy today. The `<method>.proxyHost` property (or the host given to the explicit constructor) is passed straight to the tunnel. If that proxy is down, the caller fails even when another proxy is available. There is also no way to give a port together with the host.

Let the proxy setting list several proxies, separated by commas, and try them in order until a tunnel is established. Each entry may carry its own port (`host:port`, or `[v6-address]:port`). Entries without a port use the configured proxy port. A single plain host must behave exactly as it does now.

At present the caller holds a single proxy. The property constructor reads `<method>.proxyHost` into `proxyHost` and parses `<method>.proxyPort` into `proxyPort`, which stays at -1 if parsing throws. The four-argument constructor copies its host and port straight in. `run()` then makes exactly one call to `EndpointCaller.tunnel` with those two values. Whatever string sits in the property goes to the tunnel as the host name. The only recovery on an `IOException` is to close any endpoint and call `finish (ex)`. A deployment that has a backup proxy cannot express it. One unreachable proxy ends the attempt.

I want the host setting to accept a comma-separated list of entries. The order of the list is the order of the attempts. To keep this compatible, the existing values must keep their meaning. A list with one bare entry and a separate port property has to give exactly today's host and port. So the port property, or the port argument of the explicit constructor, becomes the default for any entry that does not carry its own port. That default is still -1 when the property is missing or non-numeric, as the existing comment says.

The parsing lives in one private method that both constructors call, so the two ways of configuring the caller stay consistent. It splits on commas and trims each entry, skipping empty ones. For each entry it looks for a port. A bracketed entry such as `[::1]:9000` takes the text inside the brackets as the host, and takes a port only when a colon follows the closing bracket. An unbracketed entry takes a port only if it has exactly one colon, detected by `lastIndexOf` and `indexOf` agreeing. That way a bare IPv6 literal like `fe80::1` is kept whole instead of being cut at its last colon. A port that does not parse becomes -1, which matches how the existing constructor treats a non-numeric port property.

If the list is null or holds no non-empty entry, the method stores the raw value itself as the single entry, with the default port. This matters for two cases. With no property set, `proxyHost` remains null. `getTarget` still takes its `proxyHost == null` branch and returns `super.getTarget ()`, and the tunnel call receives the same null host it receives today. With an empty string, the tunnel still gets the empty string. I do not want to invent a new failure mode for configurations that are unusual but currently reach the tunnel unchanged.

The parsed entries go into two new parallel arrays, `proxyHosts` and `proxyPorts`. `proxyHost` and `proxyPort` stay, but they now mean "the proxy currently selected". They start as the first entry, which is what `getTarget` reports before the caller has run. I keep `getTarget` and `toString` untouched, including their message keys and arguments. Only the wording of the `getTarget` comment changes, to say that the proxy reported is the selected one.

The attempts move into a private `openTunnel` method that walks the arrays. Before each attempt it sets `proxyHost` and `proxyPort` to the entry being tried. It does this inside `synchronized (getLock ())`, the same lock that `toString` holds while it reads the state. While the caller is working, the description then names the proxy actually being tried. It returns the first endpoint the tunnel call yields. If every entry fails, it rethrows the last `IOException`. Because the selected proxy was updated before each attempt, a total failure is described with the last proxy tried next to that proxy's own error. The description and the reason never disagree. The arrays always hold at least one entry, so `lastError` is non-null when the loop ends.

I considered failing over on any error in `run()`, including errors during securing, destination verification or the greeting. I am deliberately not doing that. Once a tunnel is up, the destination has been reached. A TLS or verification problem at that point says something about the destination, not about the proxy. Retrying through another proxy would hide it and double the time to failure. So only tunnel establishment fails over. The rest of `run()` stays as it is: the timeout, `secureClient`, `verifyDestination`, `sayHello`, `finish (ep, null)`. The catch block also stays and still closes the latest endpoint. Its comment that null means the tunnel failed remains true, since `openTunnel` now throws only after every proxy has failed.

In the property constructor I add one call after the port parse, and I extend the comment on the port property to say it now serves as the default. In the four-argument constructor, `proxyHost = host` and `proxyPort = port` are replaced by the same parsing call with `port` as the default. `proxyPortStr` is still set from `port`, and its comment changes from "numeric port" to "default port", because after parsing the selected port may come from the entry. The `run()` javadoc changes to describe trying each proxy in turn. The class javadoc gains a sentence about the list. The parsing needs `ArrayList` and `List`, so I add those imports next to `Properties`.

Two examples for the property constructor. First, `jinx.proxyHost` is `proxyA:3128,proxyB` and `jinx.proxyPort` is `8080`. Today `proxyHost` is the whole string `proxyA:3128,proxyB` and `proxyPort` is 8080. The tunnel is asked to resolve that string as a host name, which will not work. After the change the entries are proxyA on 3128 and proxyB on 8080. Before `run()`, `getTarget` names proxyA and 3128. If proxyA refuses the tunnel, the caller tries proxyB on 8080, and on success the description names proxyB.

Second, `jinx.proxyHost` is `proxy` and no port property is set. Today the host is `proxy` and the port is -1. After the change there is one entry, `proxy` with port -1, and the tunnel call is identical.

Some behaviour does change for callers, and the task asks for it. A host value containing a comma, or a single colon followed by digits, used to be passed through verbatim. It is now split and read as a list or a host with a port. Both such values could only have failed as host names before. A value like `proxy:3128` used to go to the tunnel with the port from the property. It now uses 3128. The configuration names and the tunnel protocol stay as they are. Only the interpretation of the host value is richer.

Tests should pin down several things. A single bare host with a port property yields exactly that pair. An unset host property leaves `getTarget` on the direct description. `a:1,b` with a default of 2 yields (a,1) and (b,2). A bracketed v6 entry with and without a port is parsed correctly, and a bare `fe80::1` stays whole. A non-numeric entry port gives -1. Empty entries such as a trailing comma are skipped. A stub in which the first tunnel attempt throws should show the second proxy being used and reported. When all attempts throw, the last exception should reach `finish` while the description names the last proxy. A failure in the greeting after a successful tunnel should not trigger another proxy attempt.

@@ -5,11 +5,15 @@
 import com.dormelio.net.EndpointSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class sets up a TCP tunnel through a proxy server. In the case of an
  * "ssljinx" connection, the tunneled connection is additionally secured.
+ * Several proxies may be configured as a comma separated list; they are
+ * tried in order until one of them establishes the tunnel.
  */
 
 public class ProxyCaller extends DirectCaller {
@@ -19,6 +23,11 @@
   private int proxyPort = -1;
   private String proxyPortStr = null;
   private String proxyOptions = null;
+
+  // All configured proxies, in the order they are tried. proxyHost and proxyPort
+  // hold the one currently selected.
+  private String[] proxyHosts = null;
+  private int[] proxyPorts = null;
 
   /**
    * Create an endpoint caller for a proxy-based connection, taking the proxy
@@ -50,9 +59,13 @@
         props.getProperty (method + ".proxyOptions");
 
     // A missing or non-numeric port property makes parseInt throw, which leaves proxyPort at -1.
+    // That port is the default for listed proxies that do not give their own.
     try {
       proxyPort = Integer.parseInt (proxyPortStr);
     } catch (Exception ignore) {}
+
+    // "<method>.proxyHost" may list several proxies, tried in the order given.
+    setProxyList (proxyHost, proxyPort);
   }
 
   /**
@@ -67,26 +80,27 @@
   public ProxyCaller (String method, String host, int port, String opts) {
 
     this.method = method;
-    proxyHost = host;
-    // The string form is kept equal to the numeric port.
+    // The string form is kept equal to the default port.
     proxyPortStr = Integer.toString (port);
     proxyOptions = opts;
-    proxyPort = port;
+    // host may list several proxies; port applies to those listed without their own.
+    setProxyList (host, port);
   }
 
   /**
    * When run on a thread, this class attempts to establish a TCP tunnel
-   * through the proxy server to the destination. When this process completes
-   * successfully, the tunnel connection is available by calling
-   * {@link #getEndpoint}. If an I/O error occurs, the endpoint is closed and
-   * the failure is recorded.
+   * through each configured proxy server in turn to the destination. When this
+   * process completes successfully, the tunnel connection is available by
+   * calling {@link #getEndpoint}. If an I/O error occurs, the endpoint is
+   * closed and the failure is recorded. Only failures to establish the tunnel
+   * move on to the next proxy.
    */
   public void run () {
 
     Endpoint ep = null;
     String why = null;
     try {
-      ep = EndpointCaller.tunnel (host, port, proxyHost, proxyPort, method, proxyOptions);
+      ep = openTunnel ();
       ep.setSoTimeout (RESPONSE_TIMEOUT); 
 
       // Securing is applied to the endpoint that is already tunneled, and the destination is
@@ -109,7 +123,94 @@
   }
 
   /**
-   * Returns a string describing the target and the proxy it is reached through.
+   * Tries each configured proxy in turn until a tunnel to the destination is
+   * established. The proxy being tried becomes the one reported by
+   * {@link #getTarget}, so a failure is described with the last proxy tried,
+   * whose error is the one thrown.
+   */
+  private Endpoint openTunnel () throws IOException {
+
+    IOException lastError = null;
+    for (int i = 0; i < proxyHosts.length; i++) {
+      synchronized (getLock ()) {
+        proxyHost = proxyHosts[i];
+        proxyPort = proxyPorts[i];
+      }
+      try {
+        return EndpointCaller.tunnel (host, port, proxyHost, proxyPort, method, proxyOptions);
+      } catch (IOException ex) {
+        lastError = ex;
+      }
+    }
+    // The list always holds at least one entry, so an error has been recorded here.
+    throw lastError;
+  }
+
+  /**
+   * Splits a comma separated list of proxies into hosts and ports. Each entry
+   * is "host", "host:port" or "[address]:port"; entries without a port use the
+   * default port, and a port that is not numeric gives -1. A missing or empty
+   * list is kept as a single entry with the default port.
+   */
+  private void setProxyList (String list, int defaultPort) {
+
+    List<String> hosts = new ArrayList<String> ();
+    List<Integer> ports = new ArrayList<Integer> ();
+
+    if (list != null) {
+      String[] entries = list.split (",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim ();
+        if (entry.length () == 0) {
+          continue;
+        }
+        String entryHost = entry;
+        int entryPort = defaultPort;
+        int colon = entry.lastIndexOf (':');
+        if (entry.startsWith ("[")) {
+          int close = entry.indexOf (']');
+          if (close > 0) {
+            entryHost = entry.substring (1, close);
+            if (colon > close) {
+              entryPort = parsePort (entry.substring (colon + 1));
+            }
+          }
+        } else if (colon > 0 && colon == entry.indexOf (':')) {
+          // A single colon separates host and port; more colons mean a bare IPv6 address.
+          entryHost = entry.substring (0, colon);
+          entryPort = parsePort (entry.substring (colon + 1));
+        }
+        hosts.add (entryHost);
+        ports.add (new Integer (entryPort));
+      }
+    }
+
+    if (hosts.isEmpty ()) {
+      hosts.add (list);
+      ports.add (new Integer (defaultPort));
+    }
+
+    proxyHosts = hosts.toArray (new String[hosts.size ()]);
+    proxyPorts = new int[ports.size ()];
+    for (int i = 0; i < proxyPorts.length; i++) {
+      proxyPorts[i] = ports.get (i).intValue ();
+    }
+    proxyHost = proxyHosts[0];
+    proxyPort = proxyPorts[0];
+  }
+
+  private static int parsePort (String text) {
+
+    try {
+      return Integer.parseInt (text.trim ());
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns a string describing the target and the proxy currently selected to
+   * reach it.
    *
    * @return String
    */
